SystemPropertiesCompat hands out the CSC country code, country ISO code and sales code only as raw strings. Any feature that depends on a region has to compare those strings itself, and must decide each time how to treat letter case and a device that reports no code.

Let callers ask directly whether each of the three codes is one of several they name. The answer should ignore letter case whatever the device language, and should be no when the device reports no code, even if an empty code is among those named. The existing getters must keep returning what they return today.

The class comment says what this class is for: it reads system properties and CSC region codes, from SemSystemProperties on SEP and from SystemPropertiesSdlCompat otherwise. For region codes that job ends at handing over a string. Off SEP, getCountryCode returns whatever is stored under ro.csc.country_code, and the ISO code and sales code come from ro.csc.countryiso_code and ro.csc.sales_code in the same way. Nothing there answers the question a region-dependent feature really has, which is whether this device belongs to one of a few regions.

That leaves the comparison to the caller. SystemPropertyFeatures, for one, keeps the results of getCountryCode and getCountryIsoCode in string constants, so any check built on them is probably a plain string comparison somewhere further on. Each such check has to settle two small points again: whether KR and kr are the same country, and what a missing code means. Neither has anything to do with the feature being gated, and both are easy to settle differently in two places.

I want the answer to live next to the getters, so I add one question per code: isCountryCodeOneOf, isCountryIsoCodeOneOf and isSalesCodeOneOf. Each takes a variable number of codes, because a regional rule often covers more than one market or sales channel, and a single-value check is just the case with one argument. Each goes through the matching getter, so the choice between the two platforms stays where it already is and I do not repeat any property key.

I considered a single method that takes the property key and the accepted values. That would push the ro.csc names out to callers, and it would have to go through the generic string read instead of the dedicated region getters, which exist precisely so that callers need not know where a code comes from. I also considered normalising the getters themselves, for example by returning upper case. That would alter what existing callers receive, and a comparison written against the current spelling could silently stop matching. Separate questions leave every present result alone.

The comparison itself goes into one private helper, isOneOf, so that all three questions follow the same rule. It uses equalsIgnoreCase, which compares character by character and does not consult the default locale. Lowercasing both sides with the default locale would be a trap here: under a Turkish locale the capital I in IT becomes a dotless letter and no longer equals the one in a lower-case it. For a check about regions, a result that depends on the language the user picked would be an unpleasant surprise.

A missing code needs an explicit decision. I cannot tell from here whether an unset property comes back as null or as an empty string on both platforms, and that may well differ, so the helper treats both as no code and returns false before looking at the accepted values. Without that check a null would fail on the method call, and an empty code would match if a caller passed an empty string, for instance from an unfilled configuration entry. A device that reports nothing belongs to no region, and that is the answer I want in every case.

Take a device whose ISO code is stored as kr. Today a caller that writes "KR".equals(getCountryIsoCode()) gets false, although the country is right. With the new question, isCountryIsoCodeOneOf("KR", "US") reads kr, compares it with KR without regard to case and returns true at the first candidate. If the same device reports no sales code, isSalesCodeOneOf("SKC", "KTC") returns false without comparing anything, whereas today a caller holding a null would have to guard against it before calling a method on it.

The remaining corners follow from the loop. Calling a question with no codes gives false, since nothing is accepted. A null among the accepted codes is simply not equal to a real code, because the device's code is the receiver and is known to be non-null by then. Passing a null array is a programming error and I leave it to fail. I do not trim whitespace either, since nothing here suggests that the codes carry any, and quietly accepting it would widen the match beyond what callers ask for.

A test should pin the rule down for each of the three questions: an exact match, a match that differs only in case, a match on a later argument, a code outside the set, and null and empty device codes, the empty one also with an empty string among the accepted values. One case with the default locale set to Turkish and a code containing the letter I is worth having. The class comment also needs a sentence, because it describes the class as a reader only, and it should mention that region codes can now be matched as well.

@@ -1,6 +1,7 @@
 /*
  * Reads system properties and CSC region codes from SemSystemProperties on SEP and from
- * SystemPropertiesSdlCompat otherwise.
+ * SystemPropertiesSdlCompat otherwise. Region codes can also be matched against a set of accepted
+ * codes.
  */
 package com.samsung.android.app.music.support.android.os;
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Tells whether the CSC country code of this device is one of the given codes.
+     *
+     * @param codes country codes to accept, in any letter case
+     * @return false if none matches or the device reports no country code
+     */
+    public static boolean isCountryCodeOneOf(String... codes) {
+        return isOneOf(getCountryCode(), codes);
+    }
+
     public static String getCountryIsoCode() {
         if (SUPPORT_SEP) {
             return SemSystemProperties.getCountryIso();
@@ -48,12 +59,32 @@
         }
     }
 
+    /**
+     * Tells whether the CSC country ISO code of this device is one of the given codes.
+     *
+     * @param codes country ISO codes to accept, in any letter case
+     * @return false if none matches or the device reports no country ISO code
+     */
+    public static boolean isCountryIsoCodeOneOf(String... codes) {
+        return isOneOf(getCountryIsoCode(), codes);
+    }
+
     public static String getSalesCode() {
         if (SUPPORT_SEP) {
             return SemSystemProperties.getSalesCode();
         } else {
             return SystemPropertiesSdlCompat.get("ro.csc.sales_code");
         }
+    }
+
+    /**
+     * Tells whether the CSC sales code of this device is one of the given codes.
+     *
+     * @param codes sales codes to accept, in any letter case
+     * @return false if none matches or the device reports no sales code
+     */
+    public static boolean isSalesCodeOneOf(String... codes) {
+        return isOneOf(getSalesCode(), codes);
     }
 
     /**
@@ -81,4 +112,22 @@
             return SystemPropertiesSdlCompat.getInt(key, def);
         }
     }
+
+    /**
+     * Compares without regard to letter case and independently of the default locale. For example,
+     * the code "kr" is one of "KR" and "US".
+     */
+    private static boolean isOneOf(String code, String[] accepted) {
+        // A device that reports no code belongs to no region, even if an empty code is accepted.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+
+        for (String candidate : accepted) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
